Once a user has typed into the PDF search field, the only way to empty it is to delete the text by hand. Offer a one-tap way to clear the field while it holds text, and report the resulting empty query to the listener, so that starting over is quick.

The trailing slot of the field always draws Icons.Default.Search with a null contentDescription. It is pure decoration: it has no click handler, and it looks the same whether query is empty or holds a long search. Nothing in that slot helps a user who wants to drop the current search, so the text has to be removed through the keyboard.

The trailing slot is the natural place for a clear action, because the search icon only needs to be there as a hint while the field is empty. I make the slot depend on query.isEmpty(): an empty field keeps the same search icon, and any other value shows an IconButton with Icons.Default.Clear. A separate button beside the field would cost width and complicate the layout. A parameter for switching the behaviour on seems unnecessary, because the function's signature can stay as it is.

The click handler has to do two things. It sets query to the empty string, and then it calls onSearchQueryChanged itself, because onValueChange reports user input and does not fire when the state behind value is changed from code. Without the explicit call, the field would look empty while the caller still filtered by the old text. I test with isEmpty rather than isBlank, so that a query of only spaces can also be cleared. The clear icon is a real control, so it gets the contentDescription "Clear search" for screen readers, while the decorative search icon keeps null.

With query equal to "algebra", the slot shows the inert search icon today, and tapping it does nothing. With the new behaviour it shows the clear button; one tap makes query "" and passes "" to the callback, after which the search icon returns. With query equal to "", the slot looks the same as before. A Compose UI test should check that no node described as "Clear search" exists at first, that one appears after typing, and that clicking it empties the field, delivers "" as the last callback value and removes the button again.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -63,10 +65,23 @@
                 )
             },
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null
-                )
+                // The search icon is only a hint; once there is text, a clear button replaces it.
+                if (query.isEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null
+                    )
+                } else {
+                    IconButton(onClick = {
+                        query = ""
+                        onSearchQueryChanged(query)
+                    }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
